Tapping the confirm button on the coupon detail screen redeems points immediately, so a mis-tap or a wrong quantity spends them without warning. Ask the user to approve first, stating the quantity and total points, and send nothing if they back out.

Today the click listener on confirmTv calls submit directly, and submit builds an ExchangeBean with the coupon id and num and hands it to the presenter. Between the tap and the request there is no moment where the user can reconsider. The quantity comes from a stepper, so it is easy to go one too far and then press the button, and this screen offers no step for taking that back before the points are requested.

I want the question to sit between the button and submit, not inside submit. submit is public and its job is to send the request; if it opened a dialog instead, any other caller would silently get different behaviour. So the listener goes to a small private method that shows the platform AlertDialog, and only the positive button calls submit. The platform dialog takes the activity itself as its context and needs nothing beyond one import, which suits a single yes-or-no question better than a custom layout.

Take a coupon with a score of 100 and a stepper value of 3. At present one tap sends a request with a count of 3 at once. With the dialog, the same tap shows "将使用300积分兑换3张优惠券", and the request with a count of 3 goes out only after 确定. With the quantity left at 1, the text reads 100 points and 1 coupon. 取消 has no handler, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The message works from the same num that submit puts in the request, so the quantity the user approves is the one that is sent.

The comment at the top of the class says the button sends the ExchangeBean, which stops being true, so it has to describe the extra step. A test should pin down that tapping confirmTv alone sends nothing, that the message carries the right total and quantity, that 取消 sends nothing, and that 确定 leads to one exchange request. PointsCenterActivityTest already builds this activity; if any case there taps the button and expects an immediate request, it will need to accept the dialog first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one coupon that can be bought with points, passed in the launching Intent, and lets the
  * user pick a quantity and redeem it. getLayoutId reads the "coupon" extra. initView fills the
  * views from that bean and wires a quantity stepper that updates the shared num field and the
- * points total. The confirm button sends an ExchangeBean through the presenter. When success comes
+ * points total. The confirm button first asks the user to approve the quantity and points total,
+ * and only then sends an ExchangeBean through the presenter. When success comes
  * back through exchangeSuccess, a CouponDetailRefresh event goes out over RxBus, a toast is shown
  * and the screen closes.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +101,7 @@
         });
 
 
-        confirmTv.setOnClickListener(v -> submit());
+        confirmTv.setOnClickListener(v -> showConfirmDialog());
     }
 
     @Override
@@ -139,4 +141,17 @@
         exchangeBean.setCount(num);
         getPresenter().getExchangeCoupon(exchangeBean);
     }
+
+    /**
+     * Shows the points total and the current num for approval. Only the positive button calls
+     * submit; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format("将使用%s积分兑换%s张优惠券", num * couponListBean.getScore(), num))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
 }
